A style's font is cached once and then never notices changes made above it. A style added with a parent, and then asked for its font, keeps returning the old font after the parent's family, size, bold or italic setting changes. Its font metrics stay stale in the same way. The same thing happens when a font attribute is set or removed through the general attribute methods rather than the font setters. The style's own getters already report the new values, so the font it hands to views contradicts them. Fonts and metrics should always reflect the style's current resolved settings.

NamedStyle.getFont builds a font only when the `font` field is null. To do that it reads the family, size, bold and italic settings through getFontFamily, getFontSize, isBold and isItalic, and hands them to styleContext.getFont. After that the field stays set until invalidateFont clears it. Only setFontFamily, setFontSize, setBold, setItalic, setUnderline and removeCharacterAttributes call invalidateFont. getFontMetrics works the same way: it builds `metrics` once from getFont and keeps it until invalidateFont nulls it.

The getters do not read only local entries. They go through getAttribute, which resolves through the parent chain. A child style whose own family is unset therefore takes its family from the parent. The Defined checks and getName are the only readers that use getLocalAttribute. So the font of a child depends on state held by other objects, and the cache on the child is only cleared by calls made on the child itself.

Take a concrete case. A context starts with the "default" style and no parent. Someone adds "heading" with "default" as its parent and asks "heading" for its font. Nothing is set anywhere, so the family falls back to Courier, the size to 12, and the style is Font.PLAIN. That font is cached. Then default.setFontFamily("Helvetica") runs. That clears the cache on "default" only. heading.getFontFamily() now answers "Helvetica", but heading.getFont() still returns the cached Courier 12. The same happens after default.setBold(). heading.isBold() becomes true while heading.getFont() stays PLAIN. Deeper chains fail in the same way for any ancestor.

A second path to the same staleness goes through the general attribute interface. The font setters are thin wrappers around setAttribute("f", ...), setAttribute("fs", ...) and so on. A caller that sets or removes those keys directly on the style through the Attributes methods it inherits never reaches invalidateFont.

One obvious fix is to have a child listen for changes on its parent and invalidate itself. The styles table already supports addChangeListener. But the parent is only typed as Style, and I should probably not assume every Style exposes listener registration. A listener from child to parent would also keep child styles reachable from their parents after they are dropped. A change two levels up would only reach the child if every level forwarded it. None of that covers the direct setAttribute path either.

The approach I prefer makes the cache check what it depends on. getFont resolves family, size and style on every call, exactly as it does today when building. It then compares them with the values the cached font was built from, which I keep in three new private fields. If the font is null or any of the three differs, it builds a new font and records the new values. Otherwise it returns the cached one. This handles parents at any depth, parents that are not NamedStyles, and direct attribute changes, because all of them show up in the resolved values.

I compare against the requested key rather than against the returned font's name, size and style. StyleContext.getFont is public and can be overridden, for example to map a family name onto another face. Comparing font.getName() to the requested family would then never match and would rebuild on every call. The recorded family string doubles as the "is something cached" marker. getFontFamily never returns null, since it falls back to "Courier", so a null recorded family can only mean nothing is cached.

Metrics need the same treatment. Once getFont can swap its font without invalidateFont being called, a `metrics == null` check is no longer enough. getFontMetrics now calls getFont first and keeps a reference to the font the metrics were built for. It rebuilds when that reference is not the same object as the current font. I use an identity check on purpose: a new font object means getFont decided the inputs changed. I do not rely on FontMetrics.getFont, because an overridden StyleContext.getFontMetrics could hand back metrics whose font is not the one we passed in.

invalidateFont stays and is still called by the setters and by removeCharacterAttributes. It now also clears the recorded family and the metrics' font reference, so the next call rebuilds unconditionally. Because of that, a setter that stores the same value still forces a fresh font, exactly as today. The javadoc on invalidateFont should say that it forces a rebuild. It is no longer the only way a rebuild happens.

Cost is the main tradeoff. Every getFont call now performs four resolved attribute lookups, where the cached path used to do none. These are hash lookups along a usually short parent chain. Building a Font and asking the toolkit for metrics are both much more expensive, and both still happen only when something actually changed. The behaviour for callers is otherwise the same. The defaults of Courier, 12 and Font.PLAIN do not change, and setForeground still does not touch the font, since color is not part of it.

Some comments become false and need mending. The class header says the setters clear the cache so that the next getFont rebuilds it. It should now also say that the cache is checked against the resolved values. The comment inside getFont says the result stays cached until invalidateFont, which is no longer the whole story. The note on StyleContext.getFont says NamedStyle.getFont caches per style, and that remains true, but it should mention that the cache is rebuilt when the resolved inputs change. The comment in getFontMetrics about invalidateFont clearing both together also has to be rewritten around the font-identity check.

Tests should pin the parent case. They should create a child of the default style, read its font, set the parent's family to "Helvetica", and expect the child's font family to follow, where today it stays Courier. They should do the same with the parent's setBold, expecting the child's font style to become Font.BOLD, and with setFontSize on a grandparent. A further test should call getFontMetrics before and after a parent change and expect the metrics to belong to the new font. Another should set "fs" through the generic setAttribute and check the size follows. A negative check matters as well: two consecutive getFont calls with no changes in between must return the same object, so the cache still works. setForeground on the parent must not produce a new font.

In the uses, the same caching pattern appears in the document's own style class. That code lives elsewhere and goes through the same StyleContext.getFont and getFontMetrics calls. Their signatures and results do not change, so it keeps compiling and behaving as before. Whether it has the same parent-staleness problem still has to be checked separately.

@@ -4,8 +4,10 @@
  * and takes a parent style. Each getter reads its key through getAttribute and falls back to a
  * fixed default when that returns null, while the matching Defined check looks only at
  * getLocalAttribute. NamedStyle caches the Font and FontMetrics it builds through its
- * StyleContext, and the setters for font family, size, bold, italic and underline clear that cache
- * so the next getFont rebuilds it.
+ * StyleContext together with the resolved family, size and style they were built from, and
+ * rebuilds them whenever those resolved values change, including changes made on a parent style.
+ * The setters for font family, size, bold, italic and underline also clear that cache so the next
+ * getFont rebuilds it.
  */
 package com.sun.java.swing.text;
 
@@ -101,33 +103,41 @@
 	}
 
 	public Font getFont() {
-	    if (font == null) {
-		String family = getFontFamily();
-
-		int size = getFontSize();
-		// Example: with bold and italic both set, style becomes Font.BOLD | Font.ITALIC; with
-		// neither, it stays Font.PLAIN.
-		int style = Font.PLAIN;
-		if (isBold()) {
-		    style |= Font.BOLD;
-		}
-		if (isItalic()) {
-		    style |= Font.ITALIC;
-		}
-
-		// The result stays cached until invalidateFont; setForeground does not clear it because
-		// color is not part of the Font.
+	    // The values are resolved through the parent chain on every call, because a change made
+	    // on a parent style, or an attribute set or removed without going through the setters
+	    // here, never calls invalidateFont on this style.
+	    String family = getFontFamily();
+
+	    int size = getFontSize();
+	    // Example: with bold and italic both set, style becomes Font.BOLD | Font.ITALIC; with
+	    // neither, it stays Font.PLAIN.
+	    int style = Font.PLAIN;
+	    if (isBold()) {
+		style |= Font.BOLD;
+	    }
+	    if (isItalic()) {
+		style |= Font.ITALIC;
+	    }
+
+	    if (font == null || !isFontFor(family, style, size)) {
+		// The result stays cached while the resolved values match the ones it was built
+		// from; setForeground does not affect it because color is not part of the Font.
 		font = styleContext.getFont(family, style, size);
+		fontFamily = family;
+		fontStyle = style;
+		fontSize = size;
 	    }
 
 	    return font;
 	}
 
 	public FontMetrics getFontMetrics() {
-	    if (metrics == null) {
-		// Metrics are derived from getFont, so invalidateFont must clear both together or stale
-		// metrics would outlive a font change.
-		metrics = styleContext.getFontMetrics(getFont());
+	    Font f = getFont();
+	    if (metrics == null || metricsFont != f) {
+		// Metrics are derived from getFont, so they are rebuilt whenever getFont hands back
+		// a different font than the one they were made for.
+		metrics = styleContext.getFontMetrics(f);
+		metricsFont = f;
 	    }
 	    return metrics;
 	}
@@ -322,16 +332,33 @@
 	}
 
 	/**
-	 * Called by the font-related setters and by removeCharacterAttributes.
+	 * Tells whether the cached font was built from the given resolved family, style and size.
+	 */
+	private boolean isFontFor(String family, int style, int size) {
+	    return (fontFamily != null) && fontFamily.equals(family) &&
+		(fontStyle == style) && (fontSize == size);
+	}
+
+	/**
+	 * Called by the font-related setters and by removeCharacterAttributes; forces the next
+	 * getFont and getFontMetrics to rebuild even if the resolved values are unchanged.
 	 */
 	void invalidateFont() {
 	    font = null;
+	    fontFamily = null;
 	    metrics = null;
+	    metricsFont = null;
 	}
 
 	private StyleContext styleContext;
 	private Font font;
 	private FontMetrics metrics;
+	// Resolved values the cached font was built from; fontFamily is null when nothing is cached.
+	private String fontFamily;
+	private int fontStyle;
+	private int fontSize;
+	// The font the cached metrics were built for.
+	private Font metricsFont;
     }
 
     /**
@@ -377,7 +404,8 @@
     // ---- local methods --------------------------------------------------
 
     public Font getFont(String family, int style, int size) {
-	// A new Font is made on each call; NamedStyle.getFont caches the result per style.
+	// A new Font is made on each call; NamedStyle.getFont caches the result per style and asks
+	// again only when the style's resolved family, style or size change.
 	return new Font(family, style, size);
     }
 
